The legend silently drops every standard property for which the image has no message, whether the message set for its id is missing altogether or only lacks an entry for the element's message key. The property's value is then lost to the reader, with no sign that anything was left out. Let code that creates a legend ask, at construction, for such properties to be listed under their id instead, in the same "name : value" form and in their normal position. Legends created the way they are today must keep leaving these properties out.

For a standard property, the legend needs a name that the property itself does not carry. It finds one in two steps: a message set is looked up by the property's id, and then a message within that set by the element's message key, converted to a string. If either step fails, the loop moves on with a bare continue. The property has content worth printing in both cases, but that content never reaches the returned lines, and nothing tells the caller that something was skipped.

Leaving the property out is a deliberate choice, since the comment above the lookup says so, and it makes sense for a finished drawing where a raw id would look odd. It is less helpful when somebody wants to see everything the order holds, or wants to find out which messages an image lacks. The id is at hand at both points where the property is dropped, and it is the only identification that a standard property without a message still offers here. Listing it under that id is therefore the natural fallback.

This has to be a choice and not a new default. CF2Rasterizer builds the legend with the element and a fresh Matrix2, and what it draws should not suddenly gain lines headed by ids. I keep the two-argument constructor and let it delegate to a new three-argument one with false, so existing callers compile as before and get the same legend. The flag goes through the constructor because the legend is already configured there with its element and transform, and a final field means one legend cannot change its behaviour between two calls. The rasterizer does not switch the option on by itself; whether it ever should is a separate decision.

I also consider falling back to some other message from the same set when only the key is missing. That would give a readable name, but messages under another key may well be meant for another purpose or language, and nothing in this code says which one would be an acceptable substitute. Picking one arbitrarily could print a misleading name. The id is plain but never wrong, and it serves both kinds of failure in the same way.

Take a standard property whose id prints as 7 and whose content is Birch. If the image has no message set for 7, the present code takes the first continue and the legend has no line for it. With the option on, the line is "7 : Birch"; with it off, there is still no line. If a set for 7 exists but has no entry for the element's key, the second continue drops the property today, and the outcome under the new code is the same pair: "7 : Birch" or nothing. If the set does hold a message with content Material, the line is "Material : Birch" in every case, because the flag is only consulted after a lookup has failed.

Both failures go through one small private method, so the test of the flag and the layout of the line stand in one place and the two cases cannot drift apart. The fallback line is added at the moment the property is visited, so it takes the position the property has in the order and is not collected at the end. The id is converted with String.valueOf, which accepts whatever type the id has, and the format string is the one already used for named properties.

Two comments need to follow the behaviour. The one above the lookup says flatly that such a property is left out, which would be true only without the option, and the file header should mention the fallback because it explains where names come from.

A test should cover both failures separately, a missing set and a missing key, each with the option on and off. It should also check that a property with a message reads the same under either setting, and that an unnamed property placed between two named ones appears between them. One case should use the two-argument constructor, to pin down that it still omits unnamed properties.

@@ -1,7 +1,8 @@
 /*
  * Lists the order properties of a CF2 image as "name : value" legend lines for the inherited text
  * rendering. Custom properties carry their own name; for the others, the name is a standard
- * message looked up first by property id and then by the element's message key.
+ * message looked up first by property id and then by the element's message key. A standard property
+ * without such a message is left out, or listed under its id if the legend is created that way.
  */
 package com.aspose.cad.internal.cf2render;
 
@@ -20,9 +21,27 @@
 public class PropertyLegend extends OutputDescribingRenderer
 {
 
+	// Whether standard properties without a message are listed under their id.
+	private final boolean includeUnnamed;
+
+	/**
+	 * Creates a legend that leaves out standard properties without a message.
+	 */
 	public PropertyLegend(CF2OrderOutputDescribing element, Matrix2 transform)
 	{
+		this(element, transform, false);
+	}
+
+	/**
+	 * Creates a legend.
+	 *
+	 * @param includeUnnamed true to list standard properties without a message under their id,
+	 *                       false to leave them out
+	 */
+	public PropertyLegend(CF2OrderOutputDescribing element, Matrix2 transform, boolean includeUnnamed)
+	{
 		super(element, transform);
+		this.includeUnnamed = includeUnnamed;
 	}
 
 	@Override
@@ -46,16 +65,22 @@
 				{
 					// Any property that is not custom is handled as a standard one.
 					CF2PropertyStandard standard = (CF2PropertyStandard) property;
-					// A standard property is left out of the legend when there is no message set
-					// for its id, or no message in that set for this key.
+					// A standard property has no name when there is no message set for its id, or
+					// no message in that set for this key.
 					if (!image.standardMessages.containsKey(standard.id))
+					{
+						addUnnamed(retStrings, standard);
 						continue;
+					}
 
 					CF2StandardMessage[] value = new CF2StandardMessage[1];
 					// The message key is converted to a string because the inner map is looked up
 					// by a string key.
 					if (!image.standardMessages.get_Item(standard.id).tryGetValue(com.aspose.cad.internal.core.StringUtils.valueOf(orderDescribing.messageKey), value))
+					{
+						addUnnamed(retStrings, standard);
 						continue;
+					}
 
 					retStrings.addItem(com.aspose.cad.internal.core.StringUtils.format("{0} : {1}", value[0].content, property.content));
 				}
@@ -69,4 +94,13 @@
 
 		return retStrings;
 	}
+
+	// Lists a standard property without a message under its id, if this legend includes those.
+	private void addUnnamed(List<String> lines, CF2PropertyStandard standard)
+	{
+		if (!includeUnnamed)
+			return;
+
+		lines.addItem(com.aspose.cad.internal.core.StringUtils.format("{0} : {1}", String.valueOf(standard.id), standard.content));
+	}
 }
